Station logos in the TV program list depend on what a recycled row showed before. When an entry has no station, or its station's logo URL is empty or the text null, the row only gets the default icon pushed into the real image. The placeholder and real-image layouts keep whatever visibility an earlier load gave them. With no station, the layouts even keep the old station's URL tag, so later loads for that station flip this row too.

Such rows should always look the same: the placeholder shown, and no reaction to other stations' loads. The four nearly identical status branches in the load callback should also be folded into two.

Each content row holds two layouts for the station logo: a placeholder layout and a real-image layout. Both are tagged with the logo URL and kept in two shared lists. When a load finishes, the callback reads the URL from the image view's ImageTag. It then walks both lists and changes the visibility of every layout whose tag matches that URL, ignoring case. Visibility is only ever set by that callback. Nothing else in the binding path touches it.

Binding has two fallback branches. One is for a station whose logo URL is null, empty or "null". The other is for an entry with no station at all. Both call imageManager.cacheResourceImage with the 40 dp default drawable on the real image view and stop there. The comment that follows says so directly: these branches leave both layouts' visibility untouched, so a recycled row keeps whatever the last callback set for it.

The no-station branch has a second problem. The tagging of the two layouts happens inside the quanziTv != null block. A row that had a station and is then rebound to an entry without one keeps the previous URL as its tag. A later callback for that URL, from any row showing the same station, still matches this row and switches its layouts.

Here is a concrete case. A row shows a station whose logo URL U finished with status 3, so its placeholder is INVISIBLE and its real layout VISIBLE. After scrolling, the row is reused for an entry whose station logo is "null". Today the tags become "null", the real view gets the default icon, and the real layout stays VISIBLE. If the earlier status had been 4, the same entry would show the placeholder instead. The same data gives two looks depending on history.

Now the same row is reused for an entry with no station, while another row is still loading U. Today the tags stay U. When the other load ends with status 2 or 3, this row's real layout becomes VISIBLE. If the loader still delivers U's bitmap into this image view once its own load completes, the station-less entry probably ends up showing U's logo.

After the change, both fallback branches run one small helper on the row's holder. It sets both layouts' tags to null. It shows the placeholder layout and makes the real-image layout INVISIBLE. It then makes the same cacheResourceImage call as before. In both examples the row ends with the placeholder visible and the real layout INVISIBLE, whatever came before. Because both tags are null, no later callback touches the row: the loops already skip any layout whose tag is null.

I choose "placeholder visible, real INVISIBLE" because it is exactly what the callback does for status 1 (default) and status 4 (load failed). A row with no usable logo is, in effect, a row whose logo failed. It should look like one, and INVISIBLE keeps the real layout's space, as those statuses do. I keep the cacheResourceImage call so the real image view still drops the previous station's bitmap. That matters if the row is later rebound and its real layout becomes visible before a new image lands.

I could remove the row's layouts from the two shared lists instead of clearing their tags, but that is worse. A recycled row is very likely to show a logo again soon. It would then have to be searched for and added back, and the contains checks already keep each layout listed once. A null tag costs nothing, because the callback loops test tmpUrl != null before comparing.

I deliberately leave the ImageTag on photoRealImageView alone. The callback casts the image view's tag to ImageTag and calls getUrl on it without a null check. Clearing that tag would turn a late callback into a NullPointerException. As things stand, a late callback for the old URL reads that old ImageTag and updates only layouts still tagged with the old URL. The reset row is no longer one of them, which is exactly the isolation wanted.

In the invalid-URL branch, the layouts are still tagged with the bad URL and registered before the inner check fails. The helper then overwrites both tags with null. Two rows tagged "null" could once match each other; that can no longer happen. I leave the tagging code where it is rather than moving it into the valid-URL branch. Moving it would re-indent a large block for no change in behaviour, since the helper's reset already makes the outcome correct.

The second half is the callback. Status 1 and status 4 run identical loops, and so do statuses 2 and 3; the existing comments already say so. I fold them into two blocks, one testing bitmapStatus == 1 || bitmapStatus == 4 and one testing 2 || 3. Each block keeps its own loops, and the status-3 and status-4 blocks go away. The conditions never overlapped, so checking order does not matter. A status outside 1 to 4 still falls through and changes nothing, as the kept comment says.

The log output for each status stays the same. Each merged block picks its message with a ternary on bitmapStatus, so status 4 still logs BITMAP_STATUS_LOADED_FAIL and status 3 still logs BITMAP_STATUS_LOADED.

Callers are not affected. The fragment builds the adapter with a context and a list, swaps the list, and toggles setBusy; none of those signatures or behaviours change. Header rows never reach either fallback branch. Rows with a valid URL bind exactly as before, because the helper runs only in the two else branches. The class comment gets a sentence on the new no-logo state. The comment after the branches is reworded, since it would otherwise say the opposite of what the code does.

A test should bind a row with a valid URL and drive the callback to status 3. It should then rebind the same convertView with an entry whose station logo is "null", and again with an entry whose getTvstation returns null. In both cases it should check that the placeholder layout is VISIBLE, the real layout INVISIBLE, and both tags null. After that, it should fire a callback for the old URL with status 2 on another row and confirm the reset row does not change. A second test should check that statuses 1 and 4 still give the same visibility as before, and so do 2 and 3, and that status 5 leaves every layout as it was.

@@ -5,7 +5,9 @@
  * station when the network check passes. Logos load through the application-wide ImageManager.
  * Each content row's placeholder and real-image LinearLayouts are tagged with the logo URL and
  * kept in two shared lists, so the load callback can switch visibility on every registered row
- * showing that URL. Callers set the busy flag, and each load call reads it.
+ * showing that URL. A row whose entry has no station or no usable logo URL drops both tags and
+ * shows its placeholder, whatever an earlier bind left behind. Callers set the busy flag, and
+ * each load call reads it.
  */
 package com.ixrivex.android.lite.activity.maintab.fragment;
 
@@ -420,14 +422,15 @@
 									String url = imageTag.getUrl();
 									Logger.LOG(TAG,
 											">>>>>>onImageLoaded imageTag.getUrl ==" + url);
-									// BITMAP_STATUS_DEFAULT
-									if (bitmapStatus == 1) {
+									// BITMAP_STATUS_DEFAULT and BITMAP_STATUS_LOADED_FAIL
+									if (bitmapStatus == 1 || bitmapStatus == 4) {
 										// Status 1 and status 4 make the same change: the
 										// placeholder layout becomes visible and the real-image
 										// layout becomes INVISIBLE, so it still takes up its
 										// space.
 										Logger.LOG(TAG,
-												">>>>>>onImageLoaded status BITMAP_STATUS_DEFAULT==");
+												bitmapStatus == 1 ? ">>>>>>onImageLoaded status BITMAP_STATUS_DEFAULT=="
+														: ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED_FAIL==");
 										for (int i = 0; i < prePhotoLinearLayoutArrayList
 												.size(); i++) {
 											LinearLayout tmpLinearLayout = prePhotoLinearLayoutArrayList
@@ -452,13 +455,14 @@
 										}
 										return;
 									}
-									// BITMAP_STATUS_CACHED
-									if (bitmapStatus == 2) {
+									// BITMAP_STATUS_CACHED and BITMAP_STATUS_LOADED
+									if (bitmapStatus == 2 || bitmapStatus == 3) {
 										// Statuses 2 and 3 make the same change, hiding the
 										// placeholder and showing the real image; any status other
 										// than 1 to 4 leaves every layout as it was.
 										Logger.LOG(TAG,
-												">>>>>>onImageLoaded status BITMAP_STATUS_CACHED==");
+												bitmapStatus == 2 ? ">>>>>>onImageLoaded status BITMAP_STATUS_CACHED=="
+														: ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED==");
 										for (int i = 0; i < prePhotoLinearLayoutArrayList
 												.size(); i++) {
 											LinearLayout tmpLinearLayout = prePhotoLinearLayoutArrayList
@@ -484,80 +488,19 @@
 										return;
 									}
 
-									// BITMAP_STATUS_LOADED
-									if (bitmapStatus == 3) {
-										Logger.LOG(TAG,
-												">>>>>>onImageLoaded status BITMAP_STATUS_LOADED==");
-										for (int i = 0; i < prePhotoLinearLayoutArrayList
-												.size(); i++) {
-											LinearLayout tmpLinearLayout = prePhotoLinearLayoutArrayList
-													.get(i);
-											String tmpUrl = (String) tmpLinearLayout
-													.getTag();
-											if (tmpUrl != null && url != null
-													&& tmpUrl.equalsIgnoreCase(url)) {
-												tmpLinearLayout.setVisibility(View.INVISIBLE);
-											}
-										}
-										for (int i = 0; i < realPhotoLinearLayoutArrayList
-												.size(); i++) {
-											LinearLayout tmpLinearLayout = realPhotoLinearLayoutArrayList
-													.get(i);
-											String tmpUrl = (String) tmpLinearLayout
-													.getTag();
-											if (tmpUrl != null && url != null
-													&& tmpUrl.equalsIgnoreCase(url)) {
-												tmpLinearLayout.setVisibility(View.VISIBLE);
-											}
-										}
-										return;
-									}
-
-									// BITMAP_STATUS_LOADED_FAIL
-									if (bitmapStatus == 4) {
-										Logger.LOG(TAG,
-												">>>>>>onImageLoaded status BITMAP_STATUS_LOADED_FAIL==");
-										for (int i = 0; i < prePhotoLinearLayoutArrayList
-												.size(); i++) {
-											LinearLayout tmpLinearLayout = prePhotoLinearLayoutArrayList
-													.get(i);
-											String tmpUrl = (String) tmpLinearLayout
-													.getTag();
-											if (tmpUrl != null && url != null
-													&& tmpUrl.equalsIgnoreCase(url)) {
-												tmpLinearLayout.setVisibility(View.VISIBLE);
-											}
-										}
-										for (int i = 0; i < realPhotoLinearLayoutArrayList
-												.size(); i++) {
-											LinearLayout tmpLinearLayout = realPhotoLinearLayoutArrayList
-													.get(i);
-											String tmpUrl = (String) tmpLinearLayout
-													.getTag();
-											if (tmpUrl != null && url != null
-													&& tmpUrl.equalsIgnoreCase(url)) {
-												tmpLinearLayout.setVisibility(View.INVISIBLE);
-											}
-										}
-										return;
-									}
 								}
 							});
 
 				} else {
 					// 地址无效时设置默认图标
-					imageManager.cacheResourceImage(
-							new ImageWrapper(holder.photoRealImageView),
-							R.drawable.idol_photo_loading_default_black40);
+					showDefaultTvLogo(holder);
 				}
 			} else {
 				// 没有电视台时也设置默认图标
-				imageManager.cacheResourceImage(
-						new ImageWrapper(holder.photoRealImageView),
-						R.drawable.idol_photo_loading_default_black40);
+				showDefaultTvLogo(holder);
 			}
-			// The two default-icon branches above leave both layouts' visibility untouched, so a
-			// recycled row keeps whatever the last callback set for it.
+			// Both default-icon branches reset the row's tags and visibility, so a recycled row no
+			// longer keeps whatever the last callback set for it.
 			break;
 
 		// Any other type value returns the convertView exactly as it was passed in.
@@ -567,6 +510,23 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Puts a content row into its no-logo state. Both layouts lose their URL tag, so no load
+	 * callback matches them any more; the placeholder layout is shown and the real-image layout is
+	 * made INVISIBLE, the same change statuses 1 and 4 make. The real image view still gets the
+	 * default icon, so a recycled row drops the previous station's logo. The image view's own
+	 * ImageTag is left in place because the load callback reads it.
+	 */
+	private void showDefaultTvLogo(QuanziTvProgramViewHolder holder) {
+		holder.photoPreLinearLayout.setTag(null);
+		holder.photoRealLinearLayout.setTag(null);
+		holder.photoPreLinearLayout.setVisibility(View.VISIBLE);
+		holder.photoRealLinearLayout.setVisibility(View.INVISIBLE);
+		imageManager.cacheResourceImage(
+				new ImageWrapper(holder.photoRealImageView),
+				R.drawable.idol_photo_loading_default_black40);
 	}
 
 	/**
